The banner tests repeat the same checks on each popup: that it is showing and holds one "Ad" text. Only the first popup is checked for being bound to the game window's token. The popups built by a show after a hide, and by a second show in a row, could appear without that binding and no test would notice. Every banner popup the tests reach should get the same full check.

The three banner checks in this class are written out by hand wherever a popup is examined. The first test reads `latestPopup()` after idling the main looper and asserts `isShowing()`. It compares `texts(...)` of the content view with `List.of("Ad")`, then casts the root view's layout params to `WindowManager.LayoutParams` and compares their `token` with the activity's decor window token. After hiding and showing again, it checks only `isShowing()` and the texts, calling `latestPopup()` three times. The test where a second show follows without a hide does the same shortened pair. It never checks the first popup's content at all, since it just stores `latestPopup()` in `first`.

The token check is the assertion that ties a banner to the game window, and it runs on only one popup. Consider a show after a hide that builds its popup against some other token, or one whose token is still null. Today it passes as long as the popup is showing and reads "Ad". The copies have already drifted apart, which is the usual cost of repeating the same block.

I want one private static helper next to `latestPopup()` and `texts(...)`. It takes the activity, fetches the latest popup and asserts that it is non-null, showing, holds exactly "Ad" and carries the decor window token. Then it returns the popup so callers can keep comparing identities. Taking the activity as a parameter is needed because the expected token comes from `activity.getWindow().getDecorView()`. The helper does not idle the looper itself. The first test asserts `assertNull(latestPopup())` before idling, and folding the idle into the helper would hide that ordering. The explanatory comment about the decor token moves into the helper, where the check now lives.

In the first test, `first` comes from the helper, and the re-show becomes `assertNotSame(first, assertBannerShownIn(activity))`. In the second-show test, both `first` and the new popup come from the helper. I keep the order of the checks there: first the identity check, then that the first popup is no longer showing. The `assertNotNull` inside the helper is new. Before, a missing popup would fail with a NullPointerException on `first.isShowing()`. Now it fails as an assertion, which reads better and loosens nothing. The video test does not touch popups and stays as it is.

Take the show after a hide as an example. Today, a fresh popup that is showing with text "Ad" but whose params token differs from the decor token passes. With the helper, the same popup fails the `assertEquals` against `activity.getWindow().getDecorView().getWindowToken()`. For the first popup in the first test, nothing observable changes: it meets the same four conditions as before, plus non-null. In the second-show test, the first popup is now checked for "Ad" and the token when it appears, where before it was only stored.

@@ -46,6 +46,23 @@
         return out;
     }
 
+    /**
+     * Asserts that the latest popup is a showing banner holding the "Ad" text and bound to the
+     * game window, and returns it.
+     */
+    private static PopupWindow assertBannerShownIn(CustomNativeActivity activity) {
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(List.of("Ad"), texts(popup.getContentView()));
+        // The popup's window must carry the activity's decor window token, which ties it to the
+        // game window.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        assertNotNull(params.token);
+        assertEquals(activity.getWindow().getDecorView().getWindowToken(), params.token);
+        return popup;
+    }
+
     @Test
     public void bannerShowsInAPopupOfTheGameWindowOnceLoadedHidesAndShowsAgain() {
         CustomNativeActivity activity = startGame().get();
@@ -54,14 +71,7 @@
         // Nothing is shown until the main looper runs, so the popup is created in a posted task.
         assertNull(latestPopup());
         ShadowLooper.idleMainLooper();
-        PopupWindow first = latestPopup();
-        assertTrue(first.isShowing());
-        assertEquals(List.of("Ad"), texts(first.getContentView()));
-        // The popup's window must carry the activity's decor window token, which ties it to the
-        // game window.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) first.getContentView().getRootView().getLayoutParams();
-        assertNotNull(params.token);
-        assertEquals(activity.getWindow().getDecorView().getWindowToken(), params.token);
+        PopupWindow first = assertBannerShownIn(activity);
 
         activity.showBannerAds(false);
         assertFalse(first.isShowing());
@@ -69,9 +79,7 @@
         activity.showBannerAds(true);
         ShadowLooper.idleMainLooper();
         // Showing the banner again builds a new popup rather than reusing the dismissed one.
-        assertNotSame(first, latestPopup());
-        assertTrue(latestPopup().isShowing());
-        assertEquals(List.of("Ad"), texts(latestPopup().getContentView()));
+        assertNotSame(first, assertBannerShownIn(activity));
     }
 
     @Test
@@ -106,16 +114,15 @@
         CustomNativeActivity activity = startGame().get();
         activity.showBannerAds(true);
         ShadowLooper.idleMainLooper();
-        PopupWindow first = latestPopup();
+        PopupWindow first = assertBannerShownIn(activity);
 
         activity.showBannerAds(true);
         ShadowLooper.idleMainLooper();
 
-        assertNotSame(first, latestPopup());
+        PopupWindow second = assertBannerShownIn(activity);
+        assertNotSame(first, second);
         // The second show dismisses the first popup before a new one appears, so only one banner
         // is visible.
         assertFalse(first.isShowing());
-        assertTrue(latestPopup().isShowing());
-        assertEquals(List.of("Ad"), texts(latestPopup().getContentView()));
     }
 }
